When a driver starts the app with GPS turned off, a dialog appears and both of its buttons close the app. The driver then has to find the system's location settings alone, switch GPS on and start again, and whatever the launch was carrying, such as a link from a notification, is lost.

Confirming the dialog should take the driver to the system location settings. On return with GPS on, the same launch should carry on as if GPS had been on from the start. With GPS still off, the dialog should appear again. Cancelling should still close the app.

Right now `onCreate` parses the intent, asks `DeviceUtil.isGpsEnabled(this)`, and if the answer is false it shows the no-GPS dialog and returns. The activity stays alive only so that the dialog has something to sit on. Both `submit` and `cancel` call `RawActivity.exitApp()`, so confirming and cancelling mean the same thing and the launch is a dead end. The dialog states a problem that the driver could fix in a few seconds, yet gives no way to fix it.

The cause is structural as much as a missing button action. Everything after the GPS check sits directly in `onCreate`, so once that method returns early there is no way to pick up the remaining steps. Opening the settings screen from `submit` is easy, but coming back would leave the driver on a bare `StartActivity` with nothing happening. The steps after the check need to be reachable a second time, so I move them under a method of their own, `continueLaunch()`, which `onCreate` calls when GPS is on.

I considered restarting the activity on return, either with `recreate()` or by starting it again with the same intent. That would run the scheme forwarding check and `handleIntentData()` again, and `handleIntentData()` has already parsed the navigation-back state by the time the dialog shows. Staying in the same instance keeps the launching intent, URI included, and runs only the steps that have not run yet. Notifications enter through this activity, so keeping their intent intact across the detour matters.

`onResume` is the natural place to notice the return, but it also runs straight after `onCreate`, when the dialog has only just gone up. Rechecking GPS unconditionally there would stack a second dialog over the first, and with GPS on it would run the launch twice when the intent carries a login parameter. So I keep a boolean, `returningFromGpsSettings`, which is set only once the settings screen has actually been started and is cleared before anything else happens on resume. Clearing it first also matters because the login path returns without finishing the activity, and a later resume must not start login again.

There is one less obvious trap. The launch steps read `RawActivity.getTopActivity()` and treat a non-null value as an activity that was open already. The base class probably records the top activity around resume, which still has to be checked. If so, after the trip to the settings that call would return this very `StartActivity`. Say the lifecycle is ready and nothing was open at launch: read in `onCreate` the value is null and the launch goes on past that block, but read after the return it would be non-null, and `doSchemeJump(true)` followed by `finish()` would run instead. I therefore take the value in `onCreate`, before the GPS check, and keep it in a field that `continueLaunch()` uses.

Taking a boolean instead of the activity reference would be slightly leaner, but keeping the field named `topActivity` with its present type lets the existing null tests read as they do today. `StartActivity` is meant to be short-lived, so holding the reference does not worry me. For a launch with GPS on, the only difference is that the value is read a little earlier, just after `handleIntentData()`.

Take a launch with GPS off where the driver confirms. Today `submit` calls `exitApp()` and the app is gone. With the new lines the dialog closes and the location settings open. If the driver switches GPS on and comes back, `onResume` finds the flag true and GPS enabled, and `continueLaunch()` runs. If they come back with GPS still off, `showNoGpsDialog()` runs again, so they can retry or cancel. Cancelling gives what it gives today.

Two smaller cases deserve handling. GPS can be switched on from the quick settings while the dialog is up; confirming then should go straight on instead of opening a screen that has nothing left to offer, so the helper checks GPS first. A stripped-down device may also have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I catch `ActivityNotFoundException` there and fall back to `exitApp()`, which is what confirming does now, so nobody is left on an empty screen.

If the system destroys the activity while the settings are in front, a new instance goes through `onCreate`, whose own GPS check decides. The flag starts false there, so no state needs saving. The wording in `tip_no_gps` stays as it is; whether it and the button label suit the new action has to be checked.

Tests should pin that confirming with GPS off starts the location settings and does not exit, that a resume with GPS on continues exactly once, and that a resume with GPS off shows the dialog again. They should also cover the first resume after `onCreate` doing nothing extra, cancel still exiting, and a launch with no open activity not being mistaken for one with an open activity after the detour.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.didi.sdk.util.HandlerUtil;
@@ -51,6 +52,17 @@
 
     private ImConfig configStore;
 
+    /**
+     * The activity that was open when this launch began, or null. It is read once in onCreate,
+     * because after a trip to the location settings this activity may itself be the top one.
+     */
+    private BaseRawActivity topActivity;
+
+    /**
+     * True from opening the location settings until the next onResume.
+     */
+    private boolean returningFromGpsSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +89,22 @@
         // paths return early.
         handleIntentData();
 
+        topActivity = RawActivity.getTopActivity();
+
         if (!DeviceUtil.isGpsEnabled(this)) {
-            // Returns without finishing so the dialog stays up; both of its buttons exit the app.
+            // Returns without finishing so the dialog stays up. Confirming it opens the location
+            // settings, and onResume picks the launch up again; cancelling exits the app.
             showNoGpsDialog();
             return;
         }
 
+        continueLaunch();
+    }
+
+    /**
+     * The part of the launch that needs GPS to be on: login, URI routing, guide or splash.
+     */
+    private void continueLaunch() {
         if (!ActivityLifecycleFacade.getInstance().isReady()) {
             LoginRequestManager.getInstance().handleIntent(getIntent());
         }
@@ -100,7 +122,6 @@
         // With an activity already open and the lifecycle ready, the URI is routed at once with
         // isSmart true. If that routing throws ActivityNotFoundException, control falls through to
         // the normal guide or splash path below.
-        BaseRawActivity topActivity = RawActivity.getTopActivity();
         if (topActivity != null) {
             try {
                 if (ActivityLifecycleFacade.getInstance().isReady()) {
@@ -166,6 +187,33 @@
     protected void onResume() {
         super.onResume();
         Logger.getInstance().e("-------------StartActivity onResume---------------");
+
+        // The first onResume after onCreate must do nothing here, hence the flag.
+        if (returningFromGpsSettings) {
+            returningFromGpsSettings = false;
+            if (DeviceUtil.isGpsEnabled(this)) {
+                continueLaunch();
+            } else {
+                showNoGpsDialog();
+            }
+        }
+    }
+
+    private void openGpsSettings() {
+        // GPS may have been switched on while the dialog was up.
+        if (DeviceUtil.isGpsEnabled(this)) {
+            continueLaunch();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            returningFromGpsSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is nothing to wait for, so the app exits.
+            e.printStackTrace();
+            RawActivity.exitApp();
+        }
     }
 
     private void showNoGpsDialog() {
@@ -174,9 +222,9 @@
 
             @Override
             public void submit() {
-                // 点击确定按钮 结束应用
-                RawActivity.exitApp();
+                // 点击确定按钮 打开定位设置
                 dialog.dismiss();
+                openGpsSettings();
             }
 
             @Override
